An address list should have at most one default shipping address, but today the default mark exists only on each single entry. Marking one address as default leaves any earlier one still marked, so two entries can both claim to be the default, and each screen has to search and repair the list itself. The address response should be able to say which address is the default, move the default to another address by id, and take in a new or edited address while keeping a single default. Existing behaviour of individual entries must not change.

AddressResponse is the payload type for a list of shipping addresses, yet the class itself contributes nothing beyond naming the element type. Everything about defaults sits on Data: isDefault reads ship_status and setDefault writes Y or N into it. Both act on one entry and know nothing of its neighbours. Being the default address, though, is a property of the list: it only means something if at most one entry carries it.

A small example shows the gap. Take a list where the entry with id 3 has status Y and the entry with id 7 has status N. The user chooses 7 as the new default, so a screen calls setDefault(true) on it. Now 3 and 7 both say Y. Anything that walks the list and takes the first default gets 3, the address the user just moved away from. Avoiding that today means each caller remembering to unmark the old entry by hand.

The screens do handle these lists directly. The order settlement screen reads entries out of the response's data by index, and the parent address list adapter has operations to update an entry at a position and to append one. I expect some of them to contain their own search for the default, but that still has to be checked, and I am not relying on it. What matters is that the response is the one object that holds the whole list, so the rule belongs there.

I want three operations on the response. findDefault returns the first entry whose isDefault is true, or null if none is. makeDefault takes an address id, marks that entry and unmarks the rest, and returns false without touching anything if the id is not in the list. putAddress takes an entry that has been created or edited, replaces the one with the same id in its place or appends it, and then clears the other marks if the incoming entry is the default.

With the same example, makeDefault(7) writes Y into entry 7 and N into entry 3, and findDefault then returns 7. If a freshly created entry with status Y is passed to putAddress next, it goes to the end of the list, 7 drops to N, and findDefault returns the new one. If the entry passed in has status N, the existing default stays as it is, since adding an ordinary address says nothing about which one is preferred.

The obvious alternative is to make setDefault itself do the clearing. It cannot: Data is a static nested class with no link to the list it sits in, and giving it one would drag a reference to the list into an object that travels through Intents. It would also alter what current callers of setDefault get. So I leave both entry methods behaving exactly as they do and only extend their comments, so that a reader of setDefault learns it affects one entry and where to go for the list-wide version.

Another option is to store the default's id in a field on the response. That creates a second source of truth beside ship_status, and the response is probably filled by a JSON parser that would know nothing of such a field. Deriving the answer from the entries each time is a short loop over a list of addresses, which is cheap, and it stays right even when a caller changes an entry directly.

Ids need one decision. A Data built with the no-argument constructor has id 0, because the field is a plain int with no initial value. If putAddress matched on 0, two new addresses that have not been given an id yet would overwrite one another. So the lookup treats 0 as having no match: such entries are always appended, and makeDefault(0) returns false. This assumes real ids are never 0, which is probably true of the server's numbering, and I record the meaning in a comment on the field. A consequence is that putting the same id-less object twice appends it twice, which I accept.

The list may also be absent. I would expect a response that carries an error to leave data null, so findDefault returns null in that case and the lookup finds nothing, while putAddress starts an empty ArrayList before adding, which is why that import is needed. Otherwise it changes the list in place, so it needs a modifiable one; a parsed list probably is, but a caller who fills data with a fixed-size list would see the append fail.

Clearing should be sparing. I only write N into entries that currently say Y, and skip the chosen entry by identity rather than by id. An entry whose status is empty or some other value already counts as not default, so rewriting it would change data for no benefit. Identity also handles a malformed list in which two entries share an id: the one chosen keeps its mark and its twin loses it. If the server itself sends several entries with Y, findDefault takes the first, and the next makeDefault that succeeds leaves only one.

All the new methods live on the response, so Data gains no members. That is deliberate, because Data is Serializable and Parcelable, and I do not want a list-level convenience to affect how entries are serialized or parcelled. The operations are also purely local: they do not tell the server anything, so a screen still has to make its own request to save the choice. Nothing changes for a screen until it calls one of them.

Tests should pin down the moves and the quiet cases. Moving the default from 3 to 7 must leave exactly one Y; an unknown id must return false and leave the old default alone; an edited entry must keep its position; two entries with id 0 must both survive; an entry with an empty status must still have an empty status after another becomes default; and a null list must give null from findDefault and a one-element list after putAddress.

@@ -1,6 +1,8 @@
 /*
  * Response whose payload is a list of shipping addresses. Each Data entry is both Serializable and
- * Parcelable, so it can be put into an Intent either way.
+ * Parcelable, so it can be put into an Intent either way. The response itself looks after what
+ * concerns the whole list: which address is the default, and that changes made through it leave
+ * only one.
  */
 package com.tortelin.bean;
 
@@ -10,11 +12,57 @@
 import com.tortelin.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResponse extends ResponseBase<List<AddressResponse.Data>> {
 
+    /**
+     * Returns the default address, or null when no entry is marked. If several are marked, the
+     * first one in the list wins.
+     */
+    public Data findDefault() {
+        if (data == null)
+            return null;
+        for (Data address : data) {
+            if (address.isDefault())
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with this id the only default. Returns false and changes nothing when the
+     * list has no such address. Only the local list changes; the server is not told.
+     */
+    public boolean makeDefault(int addressId) {
+        int index = indexOf(addressId);
+        if (index < 0)
+            return false;
+        Data address = data.get(index);
+        address.setDefault(true);
+        clearOtherDefaults(address);
+        return true;
+    }
+
+    /**
+     * Takes in a new or edited address: it replaces the entry with the same id in its place, or
+     * goes to the end of the list. If it is marked as default, all other entries lose the mark.
+     */
+    public void putAddress(Data address) {
+        if (data == null)
+            data = new ArrayList<>();
+        int index = indexOf(address.id);
+        if (index < 0)
+            data.add(address);
+        else
+            data.set(index, address);
+        if (address.isDefault())
+            clearOtherDefaults(address);
+    }
+
     public static class Data implements Serializable, Parcelable {
+        // 0 means the address has no id yet, so it never matches another entry.
         public int id;
         public int user_id;
         public String ship_name = "";
@@ -52,14 +100,16 @@
 
         /**
          * Only the exact value Y counts as the default address; an empty value, N or anything else
-         * gives false.
+         * gives false. This is only what the entry itself says; findDefault on the response
+         * decides between several marked entries.
          */
         public boolean isDefault() {
             return !StringUtils.isEmpty(ship_status) && ship_status.equals("Y");
         }
 
         /**
-         * Writes Y or N, the two values that isDefault tells apart.
+         * Writes Y or N, the two values that isDefault tells apart. Only this entry changes; use
+         * makeDefault on the response to unmark the others as well.
          */
         public void setDefault(boolean isDefault) {
             if (isDefault)
@@ -107,4 +157,25 @@
 
 
     }
+
+    /**
+     * Position of the first entry with this id, or -1. Id 0 never matches, see Data.id.
+     */
+    private int indexOf(int addressId) {
+        if (data == null || addressId == 0)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == addressId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Writes only to entries that are marked, so any other status value is left as it came.
+    private void clearOtherDefaults(Data keep) {
+        for (Data address : data) {
+            if (address != keep && address.isDefault())
+                address.setDefault(false);
+        }
+    }
 }
